`copyTrack` can hand the muxer samples that misdescribe the source track. If the extractor has nothing to read, as with an empty track, the loop still builds a sample of `maxBufferSize` bytes from an untouched buffer. The extractor's sample flags are also passed on as buffer flags, although the two sets differ: a partial frame is marked as end of stream, and an encrypted sample as codec config. Copying an empty track should write nothing and report no progress, and every copied sample should carry flags with the meaning the extractor gave them. Ordinary samples must copy as they do today.

`copyTrack` reads a sample into a fresh direct buffer, fills a `MediaCodec.BufferInfo`, and writes the sample if `isValidForWrite` accepts it. Two things in the step that fills `bufferInfo` are wrong. The return value of `readSampleData` is ignored, and `extractor.sampleFlags` goes straight into a field that the muxer reads as `MediaCodec` buffer flags.

The return value matters because it is the only direct signal that there was no sample. `readSampleData` returns -1 when the extractor has nothing available, and in that case it does not set the buffer's limit. The present code takes the size from `buffer.limit()`, and the limit of a newly allocated buffer is its full capacity. So "nothing to read" turns into "a sample as large as the buffer". The loop only advances after the first read, so an empty track, or an extractor already standing at its end, reaches this state on the first pass. A later pass does not normally reach it, because `advance()` returns false at the end and the loop stops.

Take an empty track and a `maxBufferSize` of 65536. Under the present lines, `bufferInfo` gets size 65536, presentation time -1 and flags -1, because `sampleTime` and `sampleFlags` also return -1 when there is no sample. Whether that reaches the muxer depends entirely on `isValidForWrite`. It probably rejects a negative time, but that still has to be checked, and the loop should not rely on it to detect the end of a track. If the sample were accepted, 65536 zero bytes would be written and `onProgress` would receive -1. Under the new lines, `sampleSize` is -1 and the function returns before it touches `bufferInfo`, the muxer or `onProgress`.

The flags problem is easy to miss because the most common value happens to match. `SAMPLE_FLAG_SYNC` and `BUFFER_FLAG_KEY_FRAME` are both 1, so key frames copy correctly today. The other bits do not line up. `SAMPLE_FLAG_ENCRYPTED` is 2, which is `BUFFER_FLAG_CODEC_CONFIG` on the codec side. `SAMPLE_FLAG_PARTIAL_FRAME` is 4, which is `BUFFER_FLAG_END_OF_STREAM`, while `BUFFER_FLAG_PARTIAL_FRAME` is 8.

Consider a sample of 1200 bytes that is a sync sample and also a partial frame, so its extractor flags are 5. The present lines pass 5 to the muxer, which means key frame plus end of stream, in the middle of a track. The new lines pass 9, which means key frame plus partial frame. A plain sync sample with flags 1 gives 1 both before and after, and a sample with flags 0 stays at 0. Its size is unaffected too, because after a successful read at offset 0 the limit equals the returned size.

I translate the flags in a small private function, `toCodecBufferFlags`, instead of masking bits inside the `bufferInfo.set` call. Keeping only the sync bit would be shorter, but it would silently drop the partial-frame information, which has a proper counterpart. The function builds the result from zero and names the constants on both sides, so a sample flag it does not know cannot leak through as some unrelated buffer flag. The encrypted flag has no counterpart among the buffer flags, so it is left out. The sample data is still passed on as before, only without the false codec config mark.

For the empty read, I considered checking `extractor.sampleTime` before reading, or comparing `buffer.limit()` with the capacity. The first asks a second question about something the read already answers. The second would be wrong for a genuine sample that exactly fills the buffer. Testing `sampleSize < 0` is direct, and a sample of size zero still goes through `isValidForWrite` as it does now. I return instead of throwing, because a track without samples has been copied completely once nothing is written.

I deliberately leave the rest of the loop alone. It still allocates a buffer per sample, skips samples that fail `isValidForWrite`, and stops when `onProgress` returns false. I also don't join partial frames into one sample. Each part is still written separately, and joining them would raise the question of whether `maxBufferSize` holds a whole frame. One point to check is whether `isValidForWrite` looks at the flags, since it will now see the translated ones.

The KDoc of `copyTrack` says that `buffer.limit()` is recorded as the sample size, which stops being true, so it has to describe the returned size, the early end and the flag translation. The summary at the top of the file gets the same two facts in brief.

A test should use an extractor with no sample available and assert that neither `writeSampleData` nor `onProgress` is called. A second test should run samples with flags 0, 1, 2, 4 and 5 and expect the muxer to receive 0, 1, 0, 8 and 9, with sizes and presentation times unchanged.

@@ -2,7 +2,8 @@
  * Helpers for joining and copying media. concatenateVideoSwitchFileSource plays video files one
  * after another into a VideoMixer. When a source finishes, it stops itself, calls cleanChannel on
  * its mixer channel, then builds and plays the source for the next file, and each new source is
- * published in fileSrc. copyTrack copies the samples of one extractor track into a muxer.
+ * published in fileSrc. copyTrack copies the samples of one extractor track into a muxer and
+ * translates their flags into buffer flags. A track without samples writes nothing.
  * selectTrackByType finds the first track of a given type and selects it.
  */
 package com.gardalix.gardalix.videopipeline.utils
@@ -110,9 +111,16 @@
 }
 
 /**
- * Allocates a new direct buffer for every sample and records buffer.limit() after the read as the
- * sample size. Samples that fail isValidForWrite are skipped, not treated as errors. If onProgress
- * returns false, copying stops early. The current sample is read before the first advance.
+ * Allocates a new direct buffer for every sample and records the size returned by readSampleData
+ * as the sample size. A negative size means that the extractor has no sample available, so copying
+ * ends there without a write and without a call to onProgress. The current sample is read before
+ * the first advance, so an empty track ends on the first read.
+ *
+ * Extractor sample flags and codec buffer flags are different sets, so the flags go through
+ * toCodecBufferFlags before the muxer sees them.
+ *
+ * Samples that fail isValidForWrite are skipped, not treated as errors. If onProgress returns
+ * false, copying stops early.
  */
 internal fun copyTrack(
     extractor: MediaExtractor,
@@ -124,8 +132,17 @@
     val bufferInfo = MediaCodec.BufferInfo()
     do {
         val buffer = ByteBuffer.allocateDirect(maxBufferSize)
-        extractor.readSampleData(buffer, 0)
-        bufferInfo.set(0, buffer.limit(), extractor.sampleTime, extractor.sampleFlags)
+        val sampleSize = extractor.readSampleData(buffer, 0)
+        if (sampleSize < 0) {
+            // Nothing was read, so the buffer, the time and the flags describe no sample.
+            return
+        }
+        bufferInfo.set(
+            0,
+            sampleSize,
+            extractor.sampleTime,
+            toCodecBufferFlags(extractor.sampleFlags)
+        )
         if (bufferInfo.isValidForWrite(buffer)) {
             muxer.writeSampleData(trackIdx, buffer, bufferInfo)
             if (!onProgress(bufferInfo.presentationTimeUs)) {
@@ -133,6 +150,23 @@
             }
         }
     } while (extractor.advance())
+}
+
+/**
+ * Translates MediaExtractor sample flags into the MediaCodec buffer flags with the same meaning.
+ * Only the sync flag has the same value in both sets. The value of SAMPLE_FLAG_PARTIAL_FRAME is
+ * BUFFER_FLAG_END_OF_STREAM on the codec side, and the value of SAMPLE_FLAG_ENCRYPTED is
+ * BUFFER_FLAG_CODEC_CONFIG. The encrypted flag has no counterpart and is left out.
+ */
+private fun toCodecBufferFlags(sampleFlags: Int): Int {
+    var bufferFlags = 0
+    if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+        bufferFlags = bufferFlags or MediaCodec.BUFFER_FLAG_KEY_FRAME
+    }
+    if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+        bufferFlags = bufferFlags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
+    }
+    return bufferFlags
 }
 
 /**
